A dependency category download should end with exactly one answer to its caller. Today every failed page reports failure again, and pages still in flight keep sending progress after a failure. On a pooled scheduler two responses can also be counted at once, so a finished download may never say so. Starting again mixes leftovers of the earlier download into the new one. We want each download to stand alone: one outcome, silence after it, correct counts on any scheduler, nothing carried over from a superseded download. The scheduler in force when a download starts should serve it throughout.

The class keeps one set of fields for everything it downloads: `answerTotal`, `answerCount`, `queue`, `currentPage`, `hasError` and the `entityInterfaces` list. Each page request subscribes with callbacks that write straight into those fields. That works as long as there is one download per instance, all callbacks take turns on one thread, and at most one request fails. None of the three is guaranteed by the code, and the symptoms all come from this shared state.

The failure path is the plainest case. The error callback prints the trace, calls `onDownloadComplete(false)` and sets `hasError`, but it never looks at `hasError` first. Take a last page of 3 with pages 2 and 3 in flight together, and let both fail. The caller is told `false` twice. If page 2 fails and page 3 succeeds, the caller hears `false` and then a progress message from page 3, although the download is already lost.

A second answer matters because one caller wraps this class in a callback built around something named `cont`, probably a coroutine continuation. Resuming a continuation twice normally throws, so a bad network moment that hits two pages probably turns an orderly failure into a crash. I still have to check how that callback treats a second call, but the class should not depend on it being forgiving.

The same caller sets `observeOn` to `Schedulers.io()`. Each subscription that passes through `observeOn` gets its own worker, and on a pooled scheduler those workers can be different threads running at the same moment. `answerCount++` and `addAll` on an `ArrayList` are not safe there. On the default main thread the callbacks do take turns, so the weakness only appears once the scheduler is replaced, which the public field invites.

With values: the last page is 3, page 1 has arrived, so `answerCount` is 1, and pages 2 and 3 are answered together. Both threads read 1 and both write 2. Neither sees `answerCount >= answerTotal`, both go on to `getQueueUpdateFromCloud`, and that returns because `currentPage` is already 3. No request is left and no outcome is ever sent. When the two answers take turns, the count goes to 2 and then 3, and the second of them completes the download.

Restarting has its own trouble. `initUpdateFromCloud` resets the fields, but requests from the earlier download still hold callbacks into them. A late page from the first attempt is added to the new list and counted toward the new total, so the second attempt can complete with one page twice and another missing. There is also an ordering trap: the error callback sets `hasError` after it has called the caller. If the caller restarts from inside that call, the fresh download is marked as failed, receives page 1 and then asks for nothing more.

So I want the state to belong to a download rather than to the instance. A small private class, `DownloadRun`, holds the counters, the pagination, the items and a `finished` flag. `initUpdateFromCloud` creates one and stores it in `currentRun`, and each request carries the run it was made for. Nothing has to be reset, because a new run starts with new fields, and a late callback can only touch the run it came from.

For turn taking I considered putting a lock around the callbacks. The awkward part is the calls to `updateCallback`: holding a lock while running the caller's code invites deadlocks, and releasing it first lets a progress message overtake the completion. Collapsing all pages into a single reactive stream would also give one terminal event, but it would replace the paging logic and leave the public `getQueueUpdateFromCloud` without a meaning. I prefer to keep the paging as it is.

A `Scheduler.Worker` already offers what is needed, since tasks given to one worker run one after another. Each run creates a single worker from `observeOn` and wraps it with `Schedulers.from`, and every request of the run observes on that wrapper. Callbacks still arrive on the scheduler the caller chose, but never two at a time within a run. An exception thrown inside a callback keeps going through the same `subscribe` handlers, so I do not need to build error routing of my own.

Two helpers carry the rule of one outcome. `finish` marks the run, tells the caller and then disposes the worker. The flag is set before the call, so a restart from inside the callback cannot damage the new run. `isOver` is asked at the start of both callbacks: if the run is finished or is no longer `currentRun`, it disposes the worker and the answer is ignored. Once the worker is disposed, further answers of that run are dropped, which also means that the stack trace of a second failure is usually no longer printed.

I deliberately do not dispose the old worker from `initUpdateFromCloud`. On a pooled scheduler that could interrupt a callback which is still executing on another thread. An unfinished run always has at least one request outstanding, so its next answer finds it superseded and releases the worker. What remains is a narrow window: a callback already past the check when a restart happens on another thread can still deliver its own message. Its items and counts stay in the old run regardless.

Saving has to follow the move. `backgroundSaveData` reads `currentRun` once and uses that run's items for the table and for the metrics, so a restart during the save cannot make the logged numbers belong to another download. If nothing was ever started, it hands over an empty list, which is what the initial `entityInterfaces` gives today. The threading comments, which speak of shared counters, need to describe runs instead.

One consequence deserves a mention. `observeOn` is read for every request now, and it will be read once, when a run starts. Replacing it halfway through a download then affects only the next one. The caller that uses `Schedulers.io()` sets the field before calling `initUpdateFromCloud`, so it gets its scheduler as before. The public `getQueueUpdateFromCloud()` keeps its signature and works on the current run, while the callbacks use a private overload with their own run.

Tests should pin a few things down. With a last page of 3 and two failing pages there is exactly one `false`, and a page that succeeds after the failure produces no progress. With `Schedulers.io()` and pages answered together there is exactly one `true`, and all items are present. A restart while page 2 of the first run is pending must ignore that page, and a restart from inside the failure callback must run to completion. A last page of 0 still completes on the first response.

@@ -1,11 +1,12 @@
 /*
  * Downloads dependency item categories page by page from the tenant's app URL, collects them in
  * memory, and later replaces the local table with them on a worker thread. initUpdateFromCloud
- * resets all state and requests page 1. Each response adds its items, records pagination and
+ * opens a new DownloadRun and requests page 1. Each response adds its items, records pagination and
  * reports progress. It then either signals completion, once the number of responses reaches the
  * last page number, or calls getQueueUpdateFromCloud to request more pages up to a parallel limit.
- * Responses are handled on the observeOn scheduler, so the counters change only there.
- * saveToDatabase persists whatever entityInterfaces holds at the moment it runs.
+ * A run reports one outcome; answers that arrive after it, or after a newer run has started, are
+ * ignored. The answers of a run are handled one at a time on the observeOn scheduler.
+ * saveToDatabase persists whatever the latest run holds at the moment it runs.
  */
 package br.com.rz2.checklistfacil.update.businessLogic;
 
@@ -37,37 +38,51 @@
 public class UpdateDependencyCategoryItemBL {
     /**
      * Responses and errors are delivered on this scheduler. It is public so callers can replace
-     * the main thread, and every counter below is changed from callbacks on it.
+     * the main thread. Each run reads it once, so a change applies from the next run on.
      */
     public Scheduler observeOn = AndroidSchedulers.mainThread();
 
-    private PaginateMeta paginateMeta;
+    /**
+     * The latest run, or null before the first one. Volatile because callbacks and the save read
+     * it on other threads.
+     */
+    private volatile DownloadRun currentRun;
     private final UpdateCallback updateCallback;
 
     /**
-     * Number of responses needed for completion, taken from the first response's last page; it
-     * stays null until that response arrives.
-     */
-    private Integer answerTotal;
-    private int answerCount;
-
-    /**
-     * Holds the items from every downloaded page; initUpdateFromCloud replaces it with a new list.
-     */
-    private List<EntityInterface> entityInterfaces = new ArrayList<>();
-    /**
-     * Set by the error handler so that getQueueUpdateFromCloud issues no further requests.
-     */
-    private boolean hasError = false;
-
-    /**
-     * Number of requests currently in flight.
-     */
-    private int queue = 0;
-    /**
-     * Highest page number already requested, which is not necessarily the last one received.
-     */
-    private int currentPage = 1;
+     * State of one download, so that a late answer can only touch the run it was requested for.
+     */
+    private static class DownloadRun {
+        /**
+         * All answers of the run share this worker and therefore never overlap. With observeOn
+         * alone each request has its own worker, and on a pooled scheduler those run in parallel.
+         */
+        private final Scheduler.Worker worker;
+        private final Scheduler deliverOn;
+
+        private final List<EntityInterface> items = new ArrayList<>();
+        private PaginateMeta paginateMeta;
+
+        /**
+         * Number of responses needed for completion, taken from the first response's last page; it
+         * stays null until that response arrives.
+         */
+        private Integer answerTotal;
+        private int answerCount = 0;
+
+        /** Set once the outcome is reported; no further requests are issued after that. */
+        private boolean finished = false;
+
+        /** Number of requests in flight; starts at 1 to count the page-1 request. */
+        private int queue = 1;
+        /** Highest page number already requested, not necessarily the last one received. */
+        private int currentPage = 1;
+
+        private DownloadRun(Scheduler observeOn) {
+            this.worker = observeOn.createWorker();
+            this.deliverOn = Schedulers.from(this.worker::schedule);
+        }
+    }
 
     public UpdateDependencyCategoryItemBL(UpdateCallback updateCallback) {
         // Permits disk and network work on the constructing thread without StrictMode violations.
@@ -76,47 +91,73 @@
         this.updateCallback = updateCallback;
     }
 
-    private void addRestToQueue(int currentPage, int perPage) {
+    private void addRestToQueue(DownloadRun run, int currentPage, int perPage) {
         new UpdateRestClient(TenantUrlResolver.getAppUrl())
                 .getDependencyCategoryItems(currentPage, perPage)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(observeOn)
+                .observeOn(run.deliverOn)
                 .subscribe(response -> {
+                    if (isOver(run)) {
+                        return;
+                    }
+
                     // A null or empty page adds nothing but still counts as one response below.
                     if (response.getDependencyItemCategories() != null && !response.getDependencyItemCategories().isEmpty()) {
-                        this.entityInterfaces.addAll(response.getDependencyItemCategories());
-                    }
-
-                    queue--;
-                    answerCount++;
-
-                    this.paginateMeta = response.getPaginate();
+                        run.items.addAll(response.getDependencyItemCategories());
+                    }
+
+                    run.queue--;
+                    run.answerCount++;
+
+                    run.paginateMeta = response.getPaginate();
 
                     // Only the first response fixes the total, so a later page reporting another
                     // last page does not change the completion target.
-                    if (answerTotal == null) {
-                        answerTotal = this.paginateMeta.getLastPage();
-                    }
-
-                    updateCallback.onProgress(String.format(MyApplication.getAppContext().getString(R.string.progress_download), entityInterfaces.size(), this.paginateMeta.getTotal()));
+                    if (run.answerTotal == null) {
+                        run.answerTotal = run.paginateMeta.getLastPage();
+                    }
+
+                    updateCallback.onProgress(String.format(MyApplication.getAppContext().getString(R.string.progress_download), run.items.size(), run.paginateMeta.getTotal()));
 
                     // Example: last page 3 completes when the third response arrives (3 >= 3); a
                     // last page of 0 completes on the very first response.
-                    if (answerCount >= answerTotal) {
+                    if (run.answerCount >= run.answerTotal) {
                         updateCallback.onProgress(MyApplication.getAppContext().getString(R.string.data_completed));
-                        updateCallback.onDownloadComplete(true);
+                        finish(run, true);
                     } else {
-                        getQueueUpdateFromCloud();
+                        getQueueUpdateFromCloud(run);
                     }
 
                 }, error -> {
-                    // Each failed request reports failure separately. Requests already in flight
-                    // still deliver their responses, but no new ones are started.
+                    // Only the first failure of a run is reported. Requests already in flight are
+                    // left to end, but their answers are ignored and no new ones are started.
                     error.printStackTrace();
-                    updateCallback.onDownloadComplete(false);
-                    hasError = true;
+                    if (!isOver(run)) {
+                        finish(run, false);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether an answer comes too late for its run, and if so releases the run's worker. A
+     * superseded run is released here, on its own worker, so no running callback is interrupted.
+     */
+    private boolean isOver(DownloadRun run) {
+        if (run == this.currentRun && !run.finished) {
+            return false;
+        }
+        run.worker.dispose();
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a run. The flag is set first because the callback may start a new run.
+     */
+    private void finish(DownloadRun run, boolean success) {
+        run.finished = true;
+        updateCallback.onDownloadComplete(success);
+        run.worker.dispose();
     }
 
     /**
@@ -125,11 +166,14 @@
      */
     public void backgroundSaveData() {
         long startTime = System.currentTimeMillis();
+        // Read once, so that the rows and the metrics belong to the same run.
+        DownloadRun run = this.currentRun;
+        List<EntityInterface> items = run != null ? run.items : new ArrayList<>();
         try {
             updateCallback.onProgress(MyApplication.getAppContext().getString(R.string.progress_enabled_items));
 
             DependencyItemCategoryBL dependencyItemCategoryBLLocal = new DependencyItemCategoryBL(new DependencyItemCategoryLocalRepository());
-            dependencyItemCategoryBLLocal.truncateAndRepopulate(entityInterfaces);
+            dependencyItemCategoryBLLocal.truncateAndRepopulate(items);
 
             updateCallback.onProgress(MyApplication.getAppContext().getString(R.string.progress_calculating));
             updateCallback.onSaveDatabase(true);
@@ -142,8 +186,8 @@
         // Metrics are logged only after a successful save, and any Throwable is swallowed so that
         // logging cannot change the outcome.
         try {
-            Integer itemsProcessed = entityInterfaces != null ? entityInterfaces.size() : null;
-            Integer itemsExpected = paginateMeta != null ? paginateMeta.getTotal() : null;
+            Integer itemsProcessed = items.size();
+            Integer itemsExpected = run != null && run.paginateMeta != null ? run.paginateMeta.getTotal() : null;
             UpdatePersistenceMetrics.log(
                     "dependency_item_categories",
                     itemsProcessed,
@@ -158,36 +202,36 @@
      * after page 1 arrives (queue 0), it requests pages 2 and 3 and stops when queue reaches 2.
      */
     public void getQueueUpdateFromCloud() {
-
-        if (this.hasError) {
+        getQueueUpdateFromCloud(this.currentRun);
+    }
+
+    private void getQueueUpdateFromCloud(DownloadRun run) {
+
+        if (run.finished) {
             return;
         }
 
         // Stops once the last page has been requested, even if its answer is still pending.
-        if (this.currentPage == answerTotal) {
+        if (run.currentPage == run.answerTotal) {
             return;
         }
 
-        if (this.queue < Constant.DEFAULT_MAX_PARALLEL_QRCODE) {
-            this.queue++;
-            this.currentPage++;
+        if (run.queue < Constant.DEFAULT_MAX_PARALLEL_QRCODE) {
+            run.queue++;
+            run.currentPage++;
             int perPage = 1000;
-            this.addRestToQueue(this.currentPage, perPage);
-            getQueueUpdateFromCloud();
-        }
-    }
-
-    /**
-     * queue starts at 1 to count the page-1 request issued below.
+            this.addRestToQueue(run, run.currentPage, perPage);
+            getQueueUpdateFromCloud(run);
+        }
+    }
+
+    /**
+     * Starts a new run, which supersedes any earlier one, and requests its first page.
      */
     public void initUpdateFromCloud() {
-        this.currentPage = 1;
-        this.queue = 1;
-        this.answerTotal = null;
-        this.answerCount = 0;
-        this.hasError = false;
-        this.entityInterfaces = new ArrayList<>();
-        this.addRestToQueue(this.currentPage, 1000);
+        DownloadRun run = new DownloadRun(this.observeOn);
+        this.currentRun = run;
+        this.addRestToQueue(run, run.currentPage, 1000);
     }
 
     /**
